The FRAME style of SelectView always draws its box with a 1 dp stroke and a 2 px corner radius, so a screen can choose the fill colour but not a heavier border, rounder corners or a filled box without a border. Let callers set both in pixels from code, as frameStyleStrokeWidth and frameStyleCornerRadius, with negative values counting as 0. A stroke thicker than the default must not run into the content. A box without a stroke must still show a warning in its outline, and lose that outline when the warning is hidden. Untouched fields keep today's look.

In FRAME style, updateStyle gives llContent a new GradientDrawable whose stroke width is the literal dpToPx(1F) and whose cornerRadius is the literal 2F. The fill and the stroke colour are the only parts of the box that a caller can influence, through frameStyleFillColor and the lien colour properties. A screen that wants a rounded, filled field without an outline therefore has no way to ask for one. A caller could replace the background of llContent itself, but the next updateStyle call would overwrite it.

The stroke width is also repeated outside updateStyle. showWarning recolours the existing drawable with setStroke(dpToPx(1F), warningColor), and hideWarning recolours it back with setStroke(dpToPx(1F), getCurrentStateLienColor()). setStroke takes the width and the colour together, so every recolouring also decides the width. If only updateStyle learned about a custom width, the first warning would reset the box to 1 dp, and hiding the warning would leave it there. All three calls have to agree on the width.

I add two public properties next to frameStyleFillColor, because they describe the same box and should work the same way: each setter stores its value and calls updateStyle. The names follow the existing frameStyle prefix. I set them from code only. Matching XML attributes would need new entries in the styleable resource, which is a separate matter, and the properties are useful without them.

The unit needs some thought. Today the stroke is expressed in dp and the radius in raw pixels. If I declared the radius in dp with a default of 2, every existing box would get rounder corners on a dense screen, which nobody asked for. So I take pixels for both, as GradientDrawable does, and keep the defaults at dpToPx(1F) and 2F. A caller who thinks in dp can pass the result of dpToPx, which this class already offers for its own measurements.

A stroke width of 0 is the interesting value, because it gives the borderless box. GradientDrawable draws no stroke at that width, so frameStyleFillColor alone makes the box visible. But a warning in FRAME style relies on the stroke for its colour, and recolouring a stroke of width 0 would show nothing around the box. The LIEN branch of showWarning already meets the same situation: when showLienStyleBottomLien is off, it makes the underline visible anyway. I follow that precedent and use a 1 dp stroke for the warning when the box has none of its own.

hideWarning then needs no special case. It passes frameStyleStrokeWidth, so a box with a width of 0 goes back to having no outline, and a box with a thicker stroke keeps its thickness. The warning width lives in a small private function, because the choice between the caller's width and the 1 dp fallback belongs beside the property that it depends on. I prefer that to a third public property for the warning width, which would add an option without an evident need.

A thick stroke raises a layout question. GradientDrawable draws its stroke inside its bounds, and the FRAME branch pads llContent by dpToPx(4F) at the top and bottom and by nothing at the sides. That padding is chosen for a 1 dp stroke. With a much wider stroke, the border would use up the gap and could reach the text or a view added to llContent. So I add whatever the stroke has beyond 1 dp to the padding on all four sides. For the default width and for 0 that extra is 0, and the padding is exactly what it is now.

Take a density of 3.0, where 1 dp is 3 px. Today every FRAME box has a 3 px stroke and a 2 px radius, and a warning and its removal both set 3 px again. With frameStyleStrokeWidth at 0 and frameStyleCornerRadius at 24F, updateStyle builds a box with no outline and 24 px corners. showWarning then draws a 3 px stroke in warningColor, and hideWarning sets the width back to 0.

With frameStyleStrokeWidth at 9 on the same screen, the extra padding is 9 minus 3, which is 6 px. llContent gets 6 px at each side and 6 px on top of dpToPx(4F) above and below. showWarning keeps the stroke at 9 px and changes only its colour. A field that sets neither property computes 3 minus 3, so its padding stays at 0 for the sides and dpToPx(4F) for the top and bottom.

Negative input has no sensible meaning for either value, and both are plain numbers that a caller may compute, so both setters raise a negative value to 0. There is one limit that I leave alone and document. updateStyle builds a new box in the state colour even while a warning is visible, as its comment already says. With a width of 0 that means the warning outline disappears while the warning text stays. Making a warning survive restyling would change behaviour for every field, so it is a different task.

The existing callers are not affected. They create SelectView, set text, bind clicks and call showWarning or hideWarning, and none of those signatures change. The class comment describes FRAME as a stroked box, which stops being true for every setting, so I correct that phrase, and I extend the comment on updateStyle with the borderless case.

A test should pin down the defaults first: a FRAME field with neither property set has side padding of 0 and top and bottom padding of dpToPx(4F) on llContent. It should then set a wide stroke and check the extra padding on all four sides, and switch back to LIEN to check that the padding returns to 0. For the borderless box, drawing the background into a bitmap and reading a pixel at the middle of an edge can show warningColor after showWarning and its absence after hideWarning. A negative width and a negative radius should both read back as 0.

@@ -1,7 +1,8 @@
 /*
  * A labelled pick field: it inflates view_select into this FrameLayout and shows a title, the
  * chosen text or its hint, a clear icon, a right arrow, a warning line and either an underline
- * (LIEN) or a stroked box (FRAME). Whether the text is empty picks every colour and size.
+ * (LIEN) or a box (FRAME), stroked by default. Whether the text is empty picks every colour and
+ * size.
  * updateStyle applies the empty ("unselected") or filled ("selected") set, lays out the chosen
  * style and ends in updateClearIcon, and most style setters call it. The init block reads the
  * SelectView attributes through these setters, so each assignment restyles once. showWarning
@@ -399,6 +400,43 @@
             updateStyle()
         }
 
+    /**
+     * Width in pixels of the FRAME box's stroke; dpToPx converts from dp. The default is 1 dp,
+     * which is 3 px at density 3.0. 0 draws the box without a stroke, so only frameStyleFillColor
+     * makes it visible, and a negative value counts as 0.
+     */
+    var frameStyleStrokeWidth: Int = dpToPx(1F)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateStyle()
+        }
+
+    /**
+     * Corner radius in pixels of the FRAME box. The default is 2 px at any density, and a negative
+     * value counts as 0, which gives square corners.
+     */
+    var frameStyleCornerRadius: Float = 2F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            updateStyle()
+        }
+
+    /**
+     * A box without a stroke borrows a 1 dp one for the warning, because the warning colour would
+     * have nothing to show on otherwise.
+     */
+    private fun getWarningStrokeWidth(): Int {
+        return if (frameStyleStrokeWidth > 0) frameStyleStrokeWidth else dpToPx(1F)
+    }
+
+    /**
+     * The FRAME paddings are meant for a 1 dp stroke. This is what a thicker stroke needs on top
+     * of them, and it is 0 for the default width and below.
+     */
+    private fun getExtraStrokePadding(): Int {
+        return (frameStyleStrokeWidth - dpToPx(1F)).coerceAtLeast(0)
+    }
+
     var viewStyle: FrameStyle = FrameStyle.LIEN
         set(value) {
             field = value
@@ -446,8 +484,9 @@
             }
         } else if (background is GradientDrawable) {
             // In FRAME style the existing drawable's stroke is recoloured in place, and
-            // hideWarning later recolours the same drawable back.
-            background.setStroke(dpToPx(1F), warningColor)
+            // hideWarning later recolours the same drawable back. A box without a stroke gets
+            // one for as long as the warning shows.
+            background.setStroke(getWarningStrokeWidth(), warningColor)
         }
         if (forceShow) {
             InputHelper.showToast(context, warning, 0)
@@ -472,7 +511,8 @@
         viewBinding.vBottomLien.isVisible = viewStyle == FrameStyle.LIEN && showLienStyleBottomLien
         val background = viewBinding.llContent.background
         if (background != null && background is GradientDrawable) {
-            background.setStroke(dpToPx(1F), getCurrentStateLienColor())
+            // A width of 0 takes away the stroke that showWarning lent to the box.
+            background.setStroke(frameStyleStrokeWidth, getCurrentStateLienColor())
         }
     }
 
@@ -514,7 +554,8 @@
     /**
      * Runs from most setters, from setText and during init. A call while a warning is visible
      * paints the line and a new FRAME stroke in the state colour again, while the warning text
-     * stays shown.
+     * stays shown. With frameStyleStrokeWidth at 0 the new box has no stroke, so the outline that
+     * showWarning gave it is gone.
      */
     fun updateStyle() {
         if (text.isNullOrEmpty()) {
@@ -564,11 +605,11 @@
 
             FrameStyle.FRAME -> {
                 viewBinding.vBottomLien.isVisible = false
-                // A fresh drawable is built on each call, with a 1 dp stroke in the state colour.
-                // cornerRadius is in pixels, so 2 means 2 px at any density.
+                // A fresh drawable is built on each call, with its stroke in the state colour.
+                // The stroke width and the corner radius are both in pixels.
                 viewBinding.llContent.background = GradientDrawable().apply {
-                    setStroke(dpToPx(1F), getCurrentStateLienColor())
-                    cornerRadius = 2F
+                    setStroke(frameStyleStrokeWidth, getCurrentStateLienColor())
+                    cornerRadius = frameStyleCornerRadius
                     shape = GradientDrawable.RECTANGLE
                     if (frameStyleFillColor != 0) {
                         color = ColorStateList.valueOf(frameStyleFillColor)
@@ -586,7 +627,14 @@
                     dpToPx(4F),
                     viewBinding.textView.paddingBottom
                 )
-                viewBinding.llContent.setPadding(0, dpToPx(4F), 0, dpToPx(4F))
+                // The stroke is drawn inside the box, so a thick one pushes the content inwards.
+                val extraPadding = getExtraStrokePadding()
+                viewBinding.llContent.setPadding(
+                    extraPadding,
+                    dpToPx(4F) + extraPadding,
+                    extraPadding,
+                    dpToPx(4F) + extraPadding
+                )
             }
         }
         // Runs last, so the clear icon and the arrow follow the final text state.
